The Romanian stop counter always puts the same plural word after the number, so one stop shows as "1 opriri" and twenty stops as "20 opriri". Both are ungrammatical: Romanian needs the singular "oprire" for one, and "de" before the noun for twenty and larger amounts such as 100 or 120. The counter should follow Romanian plural agreement for whole-number counts. Counts it cannot read as a whole number should keep today's wording. The rule should also be reusable by customised subclasses that add counted messages of their own. The comments that describe the class's formatting need to match.

Today stopsCount takes the count as an already formatted String and returns count + " opriri". Its own comment says plainly that no plural form is chosen and that the suffix is the same for every value. That is fine for "3 opriri". It is wrong in the other two cases Romanian distinguishes. With exactly one, the noun must be singular, "1 oprire". With numbers whose last two digits are 00 or 20 through 99, and the number is not zero, the noun is preceded by "de": "20 de opriri", "100 de opriri". The file builds every argument-taking message by plain concatenation, so nothing anywhere in the class makes this choice.

The rule I want is the usual three-way split. The "one" form applies to exactly 1. The "few" form applies to 0 and to any whole number whose last two digits lie between 01 and 19, which also covers 101 and 1019. The "many" form, with "de", applies to every other whole number. So "1" becomes "1 oprire", "3" stays "3 opriri", "20" becomes "20 de opriri", "101" stays "101 opriri" and "120" becomes "120 de opriri". Concretely, under the present line stopsCount("1") returns "1 opriri" and stopsCount("20") returns "20 opriri". Under the new lines they return "1 oprire" and "20 de opriri", while stopsCount("3") returns "3 opriri" either way.

The argument is a String, and I cannot change its type because the method implements the LocaleStrings interface, which lives elsewhere. So the classification has to work from text. I could parse it with Long.parseLong, but that needs a catch for overflow and other malformed input, and it accepts a leading sign. What I actually need is small. I need to know whether the value is exactly one, whether it is zero, and what its last two digits are. All three come straight from the characters once I know the string is a run of ASCII digits. So I check the characters, strip leading zeros, and treat an empty remainder as zero. "1" after stripping means one. The last one or two characters give the last-two-digit value. This classifies counts of any length without any numeric conversion.

The difficult inputs are the ones that are not plain digits. A caller might pass a decimal such as "2,5", a grouped number such as "1.000", a sign, an empty string, or null. Decimals in Romanian take the "few" form anyway. Grouped thousands would strictly want "de", but a dot is ambiguous with an English decimal point and I do not want to guess. So anything that is not a plain digit run falls back to the "few" form, "opriri". That is exactly the suffix used today, so those callers see no change at all. Null still yields "null opriri" through concatenation, as before, because the null check only governs which noun form is picked.

Surrounding whitespace is trimmed only for classification, so " 1 " classifies as one. The text inserted into the result is still the untouched argument, which keeps the class's promise that arguments are placed verbatim. Leading zeros are ignored, so "01" counts as one and "00" counts as zero. That seems right for a displayed counter.

I also considered writing the three forms inline in stopsCount with a small conditional. That would keep the logic private to one message. But the class is deliberately public and non-final, and its javadoc already talks about subclasses overriding methods. A subclass that adds its own counted text would have to copy the rule. So the choice lives in a protected method, pluralForm, taking the count and the three word forms. stopsCount becomes count + " " + pluralForm(count, "oprire", "opriri", "de opriri"). The two character-level steps, finding the significant digits and reading the last two, are private static helpers. They touch no instance data, so the class still has no fields or state, and the header comment's claim about that stays true.

Putting the choice behind a protected instance method has a consequence that works like the existing invalidCode and wrongCodeTryAgain delegation. A subclass that overrides pluralForm also changes what stopsCount returns. That is worth stating in the class javadoc next to the existing note about virtual dispatch, so nobody is surprised.

The comments need mending in several places. The header comment says arguments are placed "with no formatting of its own". That remains true of the argument text, but the message as a whole now depends on the count, so I add a sentence saying stopsCount reads its count to choose the noun form and still inserts the count unchanged. The stopsCount javadoc currently says no plural form is chosen and the suffix never varies. It becomes false, so I rewrite it with the rule and concrete examples, including the fallback for "2,5".

reconnectingIn is another message that takes a number. It hard-codes " sec…" after the seconds. An abbreviation does not inflect in Romanian, so it needs no plural choice. I extend its comment to say so, and to say that reconnectingIn("1") still gives "... 1 sec…". A later reader then will not assume it was overlooked. Its output does not change, and the neighbouring comment on secondUnit, which says reconnectingIn calls neither unit method, stays accurate.

Some boundaries need checking. For "0" the digits strip to an empty string, which is handled before lastTwoDigits is called, so that helper only ever sees a non-empty string and its charAt calls are safe. For a single digit such as "7", lastTwoDigits returns 7, giving "few". For "19" it returns 19, giving "few". For "20" it returns 20, giving "many". For "100" it returns 0, and because the value is not zero, it gives "many". For "1" the equality check fires before the digit arithmetic, and "101" correctly falls to "few" through its last two digits, 01. The order of checks is: not digits, then exactly one, then zero, then the 1 to 19 range, then "many". Read in that order, the conditions do not overlap.

Nothing else in the class calls stopsCount or the new helpers, and no other message changes wording. The only visible difference for callers is the noun form after counts of exactly one, and after nonzero counts whose last two digits are 00 or at least 20. Every other input, including every non-numeric one, produces the same text as today.

A test should pin the three forms at their edges: "0", "1", "2", "19", "20", "99", "100", "101", "119" and "120". Expected results are "opriri" for 0, 2, 19, 101 and 119, "oprire" for 1, and "de opriri" for 20, 99, 100 and 120. It should also check that " 1 " classifies as one while the returned text keeps the spaces, that "01" gives "01 oprire", that a very long digit string such as "100000000000000000000021" gives the "de" form without throwing, and that "2,5", "1.000", "-1", "" and null all keep the old "opriri" suffix. A small subclass test can confirm that overriding pluralForm changes stopsCount.

@@ -2,8 +2,10 @@
  * Supplies the Romanian text for every message the LocaleStrings interface declares, with one
  * method per message. Most methods return a fixed literal. Methods that take arguments build their
  * result by string concatenation, placing each argument at one fixed spot in the sentence with no
- * formatting of its own. The class has no fields or state, so one instance can serve any number of
- * calls in any order. Two methods, invalidCode and wrongCodeTryAgain, return another method's
+ * formatting of its own. The one counted message, stopsCount, also reads its count to choose the
+ * Romanian plural form of the noun that follows, but still inserts the count text unchanged. The
+ * class has no fields or state, so one instance can serve any number of calls in any order. Two
+ * methods, invalidCode and wrongCodeTryAgain, return another method's
  * result instead of a literal, so their text always follows those methods.
  */
 package app.strings;
@@ -14,7 +16,9 @@
  * either of those also changes what the delegating method returns. Several messages share
  * identical wording but are separate literals, for example noInternet and noInternetConnection,
  * callUs and callUsButton, and legalInfo and legalNotice. Editing one of them leaves its twin
- * unchanged.
+ * unchanged. The plural choice behind stopsCount is the protected method pluralForm, so a
+ * subclass can reuse it for counted messages of its own, and overriding it also changes what
+ * stopsCount returns.
  */
 public class RomanianStrings implements LocaleStrings {
     @Override
@@ -75,12 +79,16 @@
     @Override
     public String changedMind() { return "M-am răzgândit"; }
     /**
-     * The count arrives already formatted as a String and is placed before a fixed word, so no
-     * plural form is chosen here and the suffix is the same for every value. For example,
-     * stopsCount("3") yields "3 opriri".
-     */
-    @Override
-    public String stopsCount(String count) { return count + " opriri"; }
+     * The count arrives already formatted as a String and is inserted unchanged before a noun
+     * whose form follows Romanian plural agreement, as chosen by pluralForm: "oprire" for exactly
+     * one, "opriri" for zero and for counts whose last two digits lie between 01 and 19, and
+     * "de opriri" for every other whole number. For example, stopsCount("1") yields "1 oprire",
+     * stopsCount("3") yields "3 opriri", stopsCount("20") yields "20 de opriri" and
+     * stopsCount("101") yields "101 opriri". A count that is not a plain run of digits, such as
+     * "2,5", "1.000" or null, keeps the "opriri" form, so stopsCount("2,5") yields "2,5 opriri".
+     */
+    @Override
+    public String stopsCount(String count) { return count + " " + pluralForm(count, "oprire", "opriri", "de opriri"); }
     @Override
     public String copyright() { return "Drepturi de autor"; }
     /**
@@ -570,7 +578,9 @@
     public String verifyPhoneNumber() { return "Verificare număr de telefon"; }
     /**
      * The seconds value arrives as a String and the unit " sec…" is hard-coded after it. For
-     * example, reconnectingIn("5") returns "Se încearcă reconectarea în 5 sec…".
+     * example, reconnectingIn("5") returns "Se încearcă reconectarea în 5 sec…". Because the unit
+     * is an abbreviation, it has no plural forms, so unlike stopsCount this method never inspects
+     * the value and reconnectingIn("1") returns "Se încearcă reconectarea în 1 sec…".
      */
     @Override
     public String reconnectingIn(String seconds) { return "Se încearcă reconectarea în " + seconds + " sec…"; }
@@ -747,4 +757,68 @@
      */
     @Override
     public String wrongCodeTryAgain() { return wrongCode(); }
+    /**
+     * Chooses among the three Romanian plural forms for a count given as text. The one form is
+     * returned when the count is exactly one, the few form when it is zero or when its last two
+     * digits lie between 01 and 19, and the many form for every other whole number, which is
+     * where Romanian places "de" between the number and the noun. Surrounding whitespace and
+     * leading zeros are ignored, and the digits are inspected as characters, so counts too large
+     * for any numeric type are still classified. Anything that is not a plain run of ASCII
+     * digits, including null, an empty string, a sign, a decimal or a grouping separator, gets
+     * the few form. The method is protected so that subclasses can reuse it for their own counted
+     * messages; overriding it also changes stopsCount.
+     */
+    protected String pluralForm(String count, String one, String few, String many) {
+        String digits = significantDigits(count);
+        if (digits == null) {
+            return few;
+        }
+        if (digits.equals("1")) {
+            return one;
+        }
+        if (digits.isEmpty()) {
+            return few;
+        }
+        int lastTwo = lastTwoDigits(digits);
+        if (lastTwo >= 1 && lastTwo <= 19) {
+            return few;
+        }
+        return many;
+    }
+    /**
+     * Returns the digits of a count with surrounding whitespace and leading zeros removed, an
+     * empty string for a count made only of zeros, or null when the count is null, blank or
+     * contains anything other than ASCII digits.
+     */
+    private static String significantDigits(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+    /**
+     * Returns the value of the last one or two digits of a non-empty run of ASCII digits.
+     */
+    private static int lastTwoDigits(String digits) {
+        int length = digits.length();
+        int units = digits.charAt(length - 1) - '0';
+        if (length == 1) {
+            return units;
+        }
+        return (digits.charAt(length - 2) - '0') * 10 + units;
+    }
 }
